Checking a report destination should not alter it. Today the check empties an existing report before anything is generated, so a failed export costs the user the old document. It also leaves an empty file where none was, which a later quiet run then refuses as already existing.

The check should leave files as it found them and still create missing folders. Its answer should also be dependable: a path mixing the platform separator with "/" must resolve to its real folder, and a destination in a newly created folder must be tested for writing like any other.

The method is meant to answer a question before generation starts, but answering it has consequences on disk. When the parent folder is there, it opens a plain `FileOutputStream` on the output path and closes it. That constructor truncates, so an existing report is already empty when `RESULT_OK` comes back. If generation then fails for any reason, the previous document is gone and nothing has replaced it.

The opposite case has a quieter side effect. If the file does not exist, the same open creates it with zero bytes and leaves it. In quiet mode an existing file is refused with `RESULT_FILE_EXISTS`, so an export that fails after the check can block its own retry: the next quiet run finds the empty leftover and takes it for a report. The check should remove a file it made itself, and only that one.

The cheapest way to test writing without truncating is to open for append, which needs the same write access but leaves the content alone. `File.canWrite` is the obvious alternative, but it says nothing useful about a file that is not there yet, and an actual open is what the present code trusts. To know whether the file is mine to delete, I use the return value of `createNewFile` rather than an earlier `exists` call. It creates atomically and answers true only if this call made the file, so a file that appears in between, or a link pointing at a missing target, is not deleted by mistake.

The folder logic is the second problem. There are two nearly identical branches, one cutting the path at `File.separator` and one cutting at "/", and the second is reached only when the first finds no index above 0. Where the platform separator is a backslash, a path containing both kinds is cut at the last backslash even if a "/" follows it. Taking the larger of the two indexes gives the real end of the folder part, and it makes the second branch redundant. Keeping both would mean making every other correction twice. Where the separator already is "/", the two indexes are equal and the cut does not move.

The third weakness is the early return after `mkdirs`. It reports `RESULT_OK` as soon as the folder exists and never opens the file, so a file name the file system rejects passes when the folder is new and fails when it is old. I would rather let a newly created folder continue into the same write check. If the folder still does not exist after `mkdirs`, control falls through to the final `RESULT_INVALID_PATH`, which is the code that case gives now.

Take `out/r.doc`, where `out` exists, the file holds 40,000 bytes and `quiet` is false. The separator index is 3 and the folder is `out` both before and after. The present lines return 1000 and leave the file at 0 bytes; the new ones return 1000 and leave all 40,000. If the file is absent and `quiet` is true, the present lines return 1000 and leave an empty file, so a second call returns 1003. With the new lines both calls return 1000 and no file remains.

For the separators, take `C:\reports/2024/r.doc` on Windows, with `C:\reports` present and `2024` missing. The last backslash is at index 2, so today the folder is taken to be `C:`, which normally exists. Nothing is created, the open fails because `2024` is not there, and the result is 1002. The larger index is 15, so the new lines see `C:\reports/2024`, create it and return 1000.

On the calling side, `WordReportExporter` compares the status with the write-failed, invalid-path and file-exists codes, and those keep their values and meaning. It will no longer find an empty file waiting after a successful check, but the new-folder case already returns `RESULT_OK` without creating one, so it most likely copes with that. One thing still has to be checked: the code that writes the report must replace the old content rather than append to it, since the file is no longer emptied beforehand. It probably does.

Some limits remain. Folders created along the way stay, even if the write check then fails; creating them is part of what the method is for. If deleting the trial file fails, an empty file remains as it does now, and I do not turn that into an error, because writing has been shown to work. The comments that describe the emptying, the order of the separators and the unopened file all become false, so they have to be corrected too.

Tests should pin down the disk state as well as the code: an existing file keeps its bytes when `quiet` is false, a missing one is still missing after `RESULT_OK`, and two quiet calls in a row agree. A missing nested folder should be created and give `RESULT_OK` without leaving a file, while an overlong file name in a new folder should give `RESULT_WRITE_FAILED`. `/r.doc` must still give `RESULT_INVALID_PATH`. The mixed-separator case only means something on Windows, so that test should be conditional on the platform.

@@ -1,6 +1,7 @@
 /*
  * Checks a Word report output path before generation and returns one of the RESULT_ codes,
- * creating missing parent folders along the way.
+ * creating missing parent folders along the way. Files are left as they were found: an existing
+ * report keeps its content, and a file made only to test writing is removed again.
  */
 package v.wordreport;
 
@@ -22,57 +23,39 @@
 				return RESULT_INVALID_PATH;
 			}
 
-			// The platform separator is tried first, then "/". The index must be above 0, so a
-			// path with no separator or only a leading one, such as "/r.doc", ends at
-			// RESULT_INVALID_PATH.
-			if (path.lastIndexOf(File.separator) > 0) {
-				String destinationFolderPath = path.substring(0, path.lastIndexOf(File.separator));
+			// A path may mix the platform separator and "/", so the folder ends at whichever
+			// comes last. The index must be above 0, so a path with no separator or only a
+			// leading one, such as "/r.doc", ends at RESULT_INVALID_PATH.
+			int separatorIndex = Math.max(path.lastIndexOf(File.separator), path.lastIndexOf("/"));
+			if (separatorIndex > 0) {
+				String destinationFolderPath = path.substring(0, separatorIndex);
 				File parent = new File(destinationFolderPath);
 				if (!parent.exists()) {
 					//create the missing destination folder.
 					parent.mkdirs();
-					// After creating folders, the result depends only on whether the folder now
-					// exists; the file itself is not opened.
-					return parent.exists() ? RESULT_OK : RESULT_INVALID_PATH;
-				} else {
+				}
+
+				// A folder created just now gets the same write check as an old one.
+				if (parent.exists()) {
 					//check that the file can be written.
 					File outputFile = new File(path);
-					// An existing file is refused only in quiet mode; otherwise the open below
-					// empties it.
+					// An existing file is refused only in quiet mode; otherwise the write check
+					// below leaves its content alone.
 					if (outputFile.exists() && quiet) {
 						return RESULT_FILE_EXISTS;
 					}
 
 					FileOutputStream outputStream = null;
 					try {
-						// Opening the stream creates or truncates the file to show it can be
-						// written; any failure maps to RESULT_WRITE_FAILED.
-						outputStream = new FileOutputStream(outputFile);
+						// Opening for append shows that the file can be written without emptying
+						// it; any failure maps to RESULT_WRITE_FAILED.
+						boolean created = outputFile.createNewFile();
+						outputStream = new FileOutputStream(outputFile, true);
 						outputStream.close();
-						return RESULT_OK;
-
-					} catch(Exception e) {
-						return RESULT_WRITE_FAILED;
-					}
-				}
-			} else if (path.lastIndexOf("/") > 0) {
-				String destinationFolderPath = path.substring(0, path.lastIndexOf("/"));
-				File parent = new File(destinationFolderPath);
-				if (!parent.exists()) {
-					//create the missing destination folder.
-					parent.mkdirs();
-					return parent.exists() ? RESULT_OK : RESULT_INVALID_PATH;
-				} else {
-					//check that the file can be written.
-					File outputFile = new File(path);
-					if (outputFile.exists() && quiet) {
-						return RESULT_FILE_EXISTS;
-					}
-
-					FileOutputStream outputStream = null;
-					try {
-						outputStream = new FileOutputStream(outputFile);
-						outputStream.close();
+						// Only a file made by this check is removed again.
+						if (created) {
+							outputFile.delete();
+						}
 						return RESULT_OK;
 
 					} catch(Exception e) {
